The account tests only ever create a user after ticking the terms agreement, so nothing checks that sign-up refuses to send an account when the box is left unticked. I want a case that pins this down, because skipping it would create an account without consent.

The sign-up test opens the personal form with "tap btnSignup", "tap btlPersonal". As far as I can tell, every path it then takes through the form ticks the agreement box before the account goes out. So a form that sends the account with the box unticked would pass every test in this class. The check belongs here, next to the other sign-up checks, because it is about what the screen lets through.

I want a new test that fills the form with a fresh, well-formed address and a valid password, leaves the agreement untouched and taps btnCreateAccount. A malformed address would already be stopped by its own rule and would prove nothing about the agreement. That is why the address is built the way the sign-up test builds its own: "new" plus System.nanoTime() plus "@example.com". After a short wait the test asserts two things. txbConfirmationCode must not be found, which is the same signal the sign-up test uses for a rejected malformed address. btnCreateAccount must still be found, which shows the user was kept on the form and not sent somewhere else.

Opening the form is now needed in two tests. I'll move the two taps into a small helper and call it from both. The register test keeps exactly the same steps in the same order, so none of its checks loosen. Its empty e-mail and password steps simply move into a separate steps call after the helper.

For example, take "new123@example.com" with New-Passw0rd1 and the box left unticked. Today no assertion looks at the outcome, and an account could be created silently. With the new test, tapping btnCreateAccount must leave txbConfirmationCode null and btnCreateAccount present. The test depends on the agreement box starting unticked, which is probably so because the existing flow taps it once to accept. The fresh launch each test makes for itself means no tick carries over from an earlier test.

@@ -141,7 +141,8 @@
         launch();
         // An empty, then a malformed e-mail: its rule's message shows once the user leaves the box, and nothing is sent.
         // The user finds the boxes by their hints.
-        start.steps("tap btnSignup", "tap btlPersonal", "type E-mail = ", "type Password = New-Passw0rd1");
+        openSignUp();
+        start.steps("type E-mail = ", "type Password = New-Passw0rd1");
         // The empty-field message can only show once focus has left the e-mail box, which typing
         // into the password box does.
         assertTrue(start.texts().contains(start.activity.getString(R.string.userdata_txbEmail_nonEmpty_validation)));
@@ -154,6 +155,22 @@
         start.steps("type txbConfirmationCode = code:" + email, "tap btnSendConfirmation", "until OK", "tap OK");
         start.steps("until txbUserId", "type txbUserId = " + email, "type txbPass = New-Passw0rd1", "tap btnLogin",
                 DASHBOARD);
+    }
+
+    @Test
+    public void aSignUpWithoutAgreeingToTheTermsIsNotSent() throws Exception {
+        String email = "new" + System.nanoTime() + "@example.com";
+        launch();
+        openSignUp();
+        // chkAgree is not tapped, so the terms stay unaccepted and the account must not go out.
+        start.steps("type txbEmail = " + email, "type txbPass = New-Passw0rd1", "tap btnCreateAccount", "wait 1");
+        assertNull(start.find("txbConfirmationCode"));
+        assertNotNull(start.find("btnCreateAccount")); // the form stays for the user to accept the terms
+    }
+
+    /** Opens the personal sign-up form from the sign-in screen. */
+    void openSignUp() throws Exception {
+        start.steps("tap btnSignup", "tap btlPersonal");
     }
 
     @Test
